In the favourites list, opening a question and coming back only has an effect when the question has stopped being a favourite. If it still is one, whatever came back from the detail screen is ignored, and its row keeps showing the question as it was before it was opened until the list is loaded again. A question that returns as a favourite should take the place of the row it was opened from, and the list should show it at once. If that row cannot be told for certain, the list stays as it is. Removal of dropped favourites must not change.

The gap is in updateList. It has a single branch: when isFavorite() is false it asks mViewModel to remove the question, and otherwise it returns without doing anything. The argument is the question in its state after the visit to the detail, so for a question that is still a favourite the fresh state is thrown away.

MyFavouriteActivity holds this fragment and calls updateList with a question it names dto. That is probably the object handed back by the detail screen, since onClick opens the detail through openFaqDetailWithResult. It is probably also a separate copy rather than the instance in the list, because it has travelled between two screens. Even if it were the same instance, nothing here tells the list to redraw, so the row would stay stale on screen either way.

Take a list holding A, B and C, where the user opens B and returns with B2, a newer copy that is still a favourite. Today the condition is the negation of true, so the body is skipped and the list remains A, B, C with the old B drawn. What I want is A, B2, C, redrawn immediately, with the order untouched.

The difficulty is knowing which row B2 belongs to. The only things I see used on QuestionV2 here are its type and isFavorite(), and I do not want to build on an identifier getter or an equals method whose meaning I would be guessing. The fragment does know something just as good, though: onClick has in its hand the exact instance the user opened. If I remember that instance when the detail is opened, I can find its row again when the result arrives.

So I add a field, mOpenedQuestion, set in onClick just before the navigator is called. In updateList, the favourite case goes to a helper that looks for that instance in mQuestionList, sets the returned question at the same position and notifies mAdapterHF. The search compares by reference, which is correct here because I am looking for the very object that was clicked and not for something that resembles it.

Starting a full refresh from updateList is the obvious alternative, and I reject it. It would go back to the server for one row, would probably move the user away from the place they were reading, and would do so after every visit to a detail, including those that changed nothing. Another option is a replace method on the presenter beside removeFavorite, but the knowledge of what was opened lives in this fragment, and mQuestionList is the same instance the presenter holds, so setting an element in place is seen by both.

That sharing also dictates how I write the replacement. The list must be modified and never reassigned, or the adapter and the presenter would go on using the old one. I extend the comment on mQuestionList to say so, since this is now a place where the fragment itself writes to the list.

Remembering one question is only sound if there is one detail open, and two quick taps on different rows can probably open two. Suppose A and then B are tapped, B's detail ends without a result, and A comes back as a favourite. With a plain "last tap wins" field, A would be written over B's row, which is worse than a stale row. So I keep a second field, mDetailRequested, and when a different question is opened while a request is outstanding, mOpenedQuestion becomes null and nothing is replaced.

With that rule the tap on A stores A, and the tap on B sees a request outstanding with a different instance and stores null. A further tap before the fragment resumes also leaves null, since null differs from any question. Two taps on the same row keep that row: the first favourite that returns replaces it and clears the reference, and the second finds nothing remembered and changes nothing. I could instead ignore the second tap altogether, but if the navigator ever declined to open a screen, the rows would stay dead until the next resume. Falling back to today's behaviour is the gentler failure.

The pairing must also end. If the user comes back without a result, the remembered question must not linger and be matched with some later call. onResume is the natural point: Android delivers an activity result before the activity resumes, so updateList runs first if the activity calls it straight from the result, which it probably does. Should the call come later than that, the reference is gone and the list is simply left as it is. I clear both fields right after super.onResume().

The list can also change while the detail is open, for instance when a load that was already under way finishes. If rows are appended, the remembered instance is still found at its place. If the contents are replaced with new objects, the search gives -1 and the helper returns without touching the list. That is acceptable, because the rows then come from a load that is itself recent.

For the redraw I use notifyDataSetChanged on mAdapterHF rather than a change at a single position. That adapter wraps the question adapter and may count a header, so an index into mQuestionList is not certain to be an index into it. Rebinding the visible rows costs little for something that happens once per return. When the returned object is the same instance as the row, setting it changes nothing, but the redraw still shows its current state.

The branch for dropped favourites stays as it is: the same condition and the same call to removeFavorite with the same argument. That includes its existing limit, that calling it before mViewModel exists throws a NullPointerException; this is a separate question from stale rows, so I only word the comment to say which case it concerns. A favourite that arrives that early finds nothing remembered and returns quietly, as it does today. What remains to be checked is that the object the activity passes is a complete question and not one with only some fields filled in, because it now becomes the row.

A test should open the middle of three questions, hand back a different favourite instance, and check that the list has the same size and order with only that element exchanged, and that the adapter was notified. It should also check that a returned non-favourite still goes to removeFavorite, that two different rows opened before a resume lead to no replacement, and that a favourite passed in after onResume leaves the list alone. Those cases hold both halves of the behaviour: the right row is updated, and no other row ever is.

@@ -4,8 +4,10 @@
  * the binding and presenter once, and initView wires refresh and load-more to shareEventToQQ,
  * passing true from a refresh and false from load-more. The fragment is the adapter's click
  * listener: clicking a view tagged with a QuestionV2 opens that question's detail through
- * ActivityNavigator for a result. updateList asks the presenter to remove a question once its
- * isFavorite() is false.
+ * ActivityNavigator for a result, and the fragment remembers that question until it resumes.
+ * updateList asks the presenter to remove a question once its isFavorite() is false; a question
+ * that is still a favourite replaces the remembered one in the list, so its row shows the state it
+ * came back with.
  */
 package com.torderio.cn.productzone.ui.fragment.faqv3;
 
@@ -43,9 +45,20 @@
     private FaqMyAdapterv3 mAdapter;
     /**
      * Created in initView, not at declaration, so it is null until the first onCreateView; adapter
-     * and presenter both hold this same instance.
+     * and presenter both hold this same instance. Rows are therefore replaced inside it; assigning
+     * a new list here would leave the other two with the old one.
      */
     private List<QuestionV2> mQuestionList;
+    /**
+     * The very instance from mQuestionList whose detail was opened last, or null when none is open
+     * or when it is not certain which row a returned question belongs to.
+     */
+    private QuestionV2 mOpenedQuestion;
+    /**
+     * True from the first click that opens a detail until the fragment resumes, so that a second
+     * click in between can be told apart from the first.
+     */
+    private boolean mDetailRequested;
 
 
     public static MyFavouriteAnswerFragmentV3 newInstance(Bundle bundle) {
@@ -123,6 +136,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(MyFavouriteAnswerFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.MyFavouriteAnswerFragmentV3");
         super.onResume();
+        // An activity result is delivered before the resume, so a question that came back has
+        // already been handled and the remembered one must not be matched with a later call.
+        forgetOpenedQuestion();
         NBSFragmentSession.fragmentSessionResumeEnd(MyFavouriteAnswerFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.MyFavouriteAnswerFragmentV3");
     }
 
@@ -169,18 +185,74 @@
         if (v.getTag(R.layout.item_my_list) != null && v.getTag(R.layout.item_my_list) instanceof QuestionV2) {
             QuestionV2 questionV2 = (QuestionV2) v.getTag(R.layout.item_my_list);
 
+            rememberOpenedQuestion(questionV2);
             new ActivityNavigator(mContext).openFaqDetailWithResult(questionV2);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * A question that still reports isFavorite() true is left in the list. mViewModel exists only
-     * after onCreateView, so an earlier call throws a NullPointerException.
+     * Two quick clicks can open two details. If they are for different questions, a returned
+     * question can no longer be assigned to one row for certain, so none is remembered until the
+     * fragment resumes.
+     */
+    private void rememberOpenedQuestion(QuestionV2 questionV2) {
+        if (mDetailRequested && mOpenedQuestion != questionV2) {
+            mOpenedQuestion = null;
+        } else {
+            mOpenedQuestion = questionV2;
+        }
+        mDetailRequested = true;
+    }
+
+    private void forgetOpenedQuestion() {
+        mOpenedQuestion = null;
+        mDetailRequested = false;
+    }
+
+    /**
+     * Brings the list in line with a question that came back from its detail. One that is no longer
+     * a favourite is removed by the presenter; one that still is takes the place of the row it was
+     * opened from. mViewModel exists only after onCreateView, so an earlier call with a question
+     * that is no longer a favourite throws a NullPointerException.
      */
     public void updateList(QuestionV2 questionV2) {
         if (!questionV2.isFavorite()) {
             mViewModel.removeFavorite(questionV2);
-        }
+        } else {
+            replaceOpenedQuestion(questionV2);
+        }
+    }
+
+    /**
+     * Puts the returned question where the opened one stands and redraws the list. Does nothing
+     * when no opened question is remembered or when it has left the list in the meantime.
+     */
+    private void replaceOpenedQuestion(QuestionV2 questionV2) {
+        if (mOpenedQuestion == null) {
+            return;
+        }
+        int position = findOpenedPosition();
+        // One opened question is replaced at most once.
+        mOpenedQuestion = null;
+        if (position < 0) {
+            return;
+        }
+        mQuestionList.set(position, questionV2);
+        // mAdapterHF may count a header, so the position in the list is not passed on to it.
+        mAdapterHF.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because the clicked instance itself is wanted and not an equal one.
+     * Returns -1 when it is not in the list.
+     */
+    private int findOpenedPosition() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mQuestionList.get(i) == mOpenedQuestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
